The two numeric fields of a driver transaction entry, the type code and the payment gateway id, are fragile compared with every other field. If either comes back as an empty string, `true` or any other value that is not a number, Gson rejects the entry and with it the whole transaction list. If the gateway id is missing, its getter returns null, and the earnings view compares it with `==`, which crashes. Such values should simply read as "no code", so one bad entry cannot break the list or the dialog. Well-formed values should read exactly as they do now.

Every text and money field in this model is a String, and Gson accepts almost anything for a String field: a quoted value, a bare number, even an empty string. The two numeric fields are different. `type` is a primitive int and `paymentGatewayId` is a boxed Integer, and both go through Gson's built-in integer handling. That handling accepts a JSON number or a string that parses as a whole number. Anything else makes it throw a JsonSyntaxException, including an empty string, a blank string, a fraction or a boolean.

That exception is not confined to the entry. This class is parsed as one element of the "data" list of the transactions response. A single entry with `"payment_gateway_id": ""` therefore probably makes the whole response fail to deserialize, and the driver sees no transactions at all. One malformed field costs the whole screen, while the same oddity in `credit` or `debit` would pass through untouched.

The second weakness is the one the field's own comment already spells out. Because `paymentGatewayId` is boxed, an absent key leaves it null and `getPaymentGatewayId()` returns that null. The comment asks callers to unbox only after a null check. The earnings dialog does not do that: it writes `myTransactions.getPaymentGatewayId() == 2` and `== 4`, and each comparison unboxes the value. A transaction without a gateway id therefore throws a NullPointerException as soon as that dialog opens. `type` never has this problem, since an absent key leaves the primitive at 0. The header comment says exactly this: the two numeric fields "differ in how a missing key shows up".

I want both problems closed in one consistent way. Any value that is not a whole number should be treated the same as a missing key. Both getters should then report 0 for "no code", which is what `type` already does for an absent key.

For the parsing half I am choosing a small Gson TypeAdapter, attached to the two fields with the `@JsonAdapter` annotation. The alternatives the code suggests are worse. I could turn the two fields into Strings like the rest, but that changes the getter types, and the callers compare them with `== 1`, `== 2` and `== 4`. I could register an adapter on the Gson instance, but that instance is built somewhere else, and the rule belongs with the model. A deserializer for the whole class would have to re-map all fourteen fields by hand. The field annotation keeps the change local, leaves the `@SerializedName` keys untouched, and uses only Gson, which the class already depends on.

The adapter reads defensively:
- A JSON null is consumed and gives null.
- An object, array or boolean is skipped with `skipValue()` and gives null, so the reader stays in step with the following fields.
- A number or string is taken as text and trimmed. An empty result gives null.
- Otherwise `Integer.valueOf` is tried first. If that fails, `Double.parseDouble` is tried, and the result is accepted only if it is finite, integral and within int range. So "2.0" still gives 2, matching what Gson accepts today, while "1.5", "abc" or 3000000000 give null.

For the primitive `type` field, Gson leaves the field at its default when the adapter returns null, so an unreadable type becomes 0, exactly like an absent one. When writing, the adapter emits the number or a JSON null. This class is probably never serialized, but the method has to exist and should be symmetric.

For the nullability half, I keep the field as a boxed Integer and keep the getter's declared return type, so the setter signature and any code holding an Integer still compile. The getter returns 0 whenever the field is null. That covers an absent key, a JSON null, any value the adapter discards, and an explicit `setPaymentGatewayId(null)`. The earnings dialog's `== 2` and `== 4` comparisons then just come out false and fall through to its remaining branch, instead of crashing.

Returning 0 rather than null is a change a caller can notice. Any code that tested `getPaymentGatewayId() == null` would now always see a non-null value. Such a test would be the only way to use the old contract safely, and the earnings dialog does not use it. It still has to be checked whether anything else in the program relies on null.

I also assume 0 is not a real gateway id. Nothing in this class defines the codes, and the type comment says the same for type codes. The dialog's own branches probably use small positive values. That assumption should be confirmed against the server's list of codes.

Several comments become false and have to be mended. The header sentence about the two numeric fields differing on a missing key no longer holds. The `type` comment should say that unreadable values also read as 0. The `paymentGatewayId` comment should say that its getter turns null into 0, rather than telling callers to check for null before unboxing. I am also adding short notes on `getType`, `getPaymentGatewayId` and `setPaymentGatewayId`, so the 0-for-unknown rule is visible where callers look.

Two example entries show the difference. Take `{"doc_id": "T1", "type": "", "payment_gateway_id": 2}`. Today Gson throws on the empty type, and the whole list with it. With the change, this entry gives `getType()` 0 and `getPaymentGatewayId()` 2, and its neighbours parse normally. Now take `{"doc_id": "T2", "type": 1}` with no gateway key. Today it parses, but `getPaymentGatewayId()` returns null, and opening it in the earnings dialog throws a NullPointerException at `== 2`. With the change, it returns 0, both comparisons are false, and the dialog renders.

Well-formed input must keep behaving as before. A JSON 1 or "1" still gives 1, and a JSON 2 or "2.0" still gives 2. An absent `type` still gives 0. The settlement dialog's `getType() == 1` check is unaffected for every value it could see today. None of the string fields change at all. Their getters, setters and serialized names stay as they are, so the other dialogs get exactly what they get today.

A test should run `new Gson().fromJson` over fixtures built around these cases:
- Numeric and numeric-string values: 1, "1", "2.0" and " 2 ".
- Values that should read as 0: "", a blank string, "abc", 1.5, true, an object, an array, 3000000000, a JSON null and a missing key.
- A bad value placed before other fields, such as a boolean type followed by `doc_id`, to prove that skipping keeps the reader aligned and the later field is still filled in.
- A list with one malformed entry among good ones, which must deserialize with every entry present.
- `setPaymentGatewayId(null)` followed by `getPaymentGatewayId()`, which must return 0.

@@ -2,11 +2,19 @@
  * Maps one entry of a driver's transaction list from JSON, parsed by Gson inside the "data" list
  * of MyTransactionsResponse. Identifiers, place names, dates and every money amount are kept as
  * strings exactly as sent, so sums or comparisons need parsing first. Only the type code and the
- * payment gateway id are numeric, and they differ in how a missing key shows up.
+ * payment gateway id are numeric; both are read leniently, and a missing, empty or non-numeric
+ * value reads as 0 from their getters instead of failing the whole list or coming back null.
  */
 package com.app.foodboydriver.DriverResponseModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyTransactions {
 
@@ -48,9 +56,11 @@
     private String totalAmount;
 
     /**
-     * Primitive int, so an absent "type" reads as 0; the meaning of each code is not set in this
-     * class.
-     */
+     * Primitive int, so an absent "type" reads as 0; an empty, blank or non-numeric value also
+     * reads as 0 instead of making Gson reject the whole list. The meaning of each code is not set
+     * in this class.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("type")
     private int type;
 
@@ -105,6 +115,9 @@
         return transactionDate;
     }
 
+    /**
+     * Returns the type code, or 0 when it was absent or could not be read as a whole number.
+     */
     public int getType() {
         return type;
     }
@@ -121,13 +134,20 @@
     private String orderId;
 
     /**
-     * Boxed Integer, so unlike type it is null when the key is absent; unbox it only after a null
-     * check.
-     */
+     * Boxed Integer, so it is null when the key is absent, JSON null, empty or not a whole number;
+     * the getter turns that into 0 so it reads the same way type does.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("payment_gateway_id")
     private Integer paymentGatewayId;
 
-    public Integer getPaymentGatewayId() {return paymentGatewayId;}
+    /**
+     * Never null: a gateway id that is absent or could not be read as a whole number returns 0,
+     * so callers can compare the result with == directly.
+     */
+    public Integer getPaymentGatewayId() {
+        return paymentGatewayId != null ? paymentGatewayId : 0;
+    }
 
     public void setCollectedFromCustomer(String collectedFromCustomer) {
         this.collectedFromCustomer = collectedFromCustomer;
@@ -173,6 +193,9 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Null is accepted and reads back as 0 from getPaymentGatewayId.
+     */
     public void setPaymentGatewayId(Integer paymentGatewayId) {
         this.paymentGatewayId = paymentGatewayId;
     }
@@ -184,4 +207,59 @@
     public void setWalletDiscount(String walletDiscount) {
         this.walletDiscount = walletDiscount;
     }
+
+    /**
+     * Reads a numeric code from a JSON number or a numeric string such as "2", " 2 " or "2.0".
+     * Anything that is not a whole number in int range, including empty and blank strings,
+     * booleans, objects and arrays, is consumed and read as null, so one odd entry no longer
+     * makes Gson reject the whole transaction list. Null leaves a primitive field at 0.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // Fall through to decimal forms such as "2.0".
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 }
